On the language settings screen, the entry that counts as current is fixed when the list is drawn. After switching from one language to another while the screen stays open, tapping the first language again does nothing, and tapping the newly chosen one runs the whole switch again. If the country list is delivered a second time, its entries are also appended below the ones already there.

The screen should always follow the language in force: that entry carries the check and ignores taps, every other entry switches, and a newly delivered non-empty list replaces the old one.

The fault sits in how a row decides whether it is the current language. While building the rows, initView computes a final boolean named checked from StringUtils2.isSame(language, locale), and the click listener captures it. The comment above it says as much: it is worked out once while building, so the entry that was current at that moment returns early. That is right for the first tap and wrong for every tap on the originally current entry or the newly chosen one after a successful switch, because the language in force has moved and the captured booleans have not.

Take a list of "English" and "Melayu" with "English" as the current name. Under the present lines the first row captures true and the second false. Tapping "Melayu" gets past the guard and calls changeLanguage, which stores "Melayu". Tapping "English" next hits its captured true and returns, so the stored language stays "Melayu" whatever the user wants. Tapping "Melayu" once more still sees false, so the session refresh and the main activity start run again for a language that is already set.

How often a user meets this depends on whether the screen survives AppNavigator.startMainActivity. Nothing in changeLanguage finishes the activity, so it probably can stay alive beneath the main one, but the flags used by the navigator still have to be checked. Even if it is normally torn down, the guard is wrong for any such tap that lands before that happens, and its correctness should not hang on what another class does to the task stack.

The remedy is to hold the language in force as state of the activity rather than of each row. I keep it in mCurrentLanguage, set it from locale just before the loop, and let the listener compare its own entry with that field at the moment of the tap. With the same two entries, tapping "Melayu" sets the field to "Melayu"; tapping "English" then compares "English" with "Melayu", finds them different and switches back. A second tap on "Melayu" directly after the first finds a match and returns.

The obvious alternative is to ask CountryConfig.getCurrentLanguageName() again inside the listener. I decide against it because that name is not always the text of a row: "tw", for one, has to be turned into a display string from resources before it can be compared. After a switch those resources may resolve under another locale, while the rows keep the text they were built with. The tapped entry's own text is the one value that is certain to match its row, so recording it is sturdier.

The field should move at the same point as the stored setting. I therefore assign it in changeLanguage, immediately after CountryConfig.setLanguageForCountry(language). If storing throws, the screen still believes in the old language, which is then the truth. If I set it in the listener before the call, a failure there would leave the screen claiming a language that was never stored. The order of the remaining steps, from the session refresh to the locale event, does not change.

The check mark deserves the same treatment. At present the code sets it only while building and leaves any later movement to the radio widgets. I don't want the guard to follow one idea of the current language and the visible mark another, so showCurrentLanguage walks the rows and calls setChecked on each according to mCurrentLanguage. If the group already moves the mark on a tap, this sets the same state again and does no harm. For that I need the rows and their texts, hence the two parallel lists, filled together inside the loop. A map keyed by text would lose a row if two entries ever had the same name.

Keeping the rows also answers the second weakness. initView looks up the radio group and goes straight on to build, with no step that clears what an earlier call put there. Two deliveries of "English" and "Melayu" would thus give four rows, and in the present code each batch carries its own captured booleans. Whether LoginManager2 really calls back twice is something I would have to check, but the callback is a public method and nothing in the drawing code relies on a single call.

I take out exactly the rows this activity created, one removeView for each remembered button, and then clear both lists. Calling removeAllViews would be shorter, but it would also sweep away anything the layout might declare inside the group, and I have no reason to take that risk. After the second delivery the example has two rows, and the check is placed from the freshly read current name. An empty result never reaches initView, so it leaves earlier rows standing; I say so in the comment on onCountrySuccess.

One edge case is a current name that matches no entry. Today no row is checked and every tap switches. With the new lines that is still how the screen starts, since the comparison at build time uses the same value through the field. After the first tap, though, the chosen entry is recorded, gets the mark and stops reacting to further taps, which is what a user expects.

Some comments need care, because they describe the old behaviour precisely. The remark about working the flag out once goes, and the listener's remark on order should mention the check moving. The comment in changeLanguage says getLanguageCode is read two steps later; with more statements in between I word it without a count. The description at the top should say that the check moves and that a repeated list replaces the earlier one. The activity's name and its callback signature stay as they are, so the settings test that opens it through the "me/languagesetting" route is unaffected.

A test should deliver two languages with the first one current, tap the second, then tap the first, and assert that the stored language is the first again and that only its row is checked. It should also tap the current row twice in a row and assert that no further switch happens. A separate case should call onCountrySuccess twice with the same entries and expect one row for each language, followed by an empty list that leaves those rows in place.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language. onCreate asks LoginManager2 for countries, passing this
  * activity as the callback. onCountrySuccess chooses the list of languages and hands it to
  * initView, which adds one radio button per language and checks the one matching the current
- * language. Tapping an unchecked entry stores the new language, refreshes the session, restarts
- * the main activity and broadcasts the locale change.
+ * language. A list that is delivered again replaces the radio buttons drawn before. Tapping an
+ * entry other than the language in force stores the new language, moves the check to it, refreshes
+ * the session, restarts the main activity and broadcasts the locale change.
  */
 package com.sc.lazada.me;
 
@@ -40,6 +41,18 @@
     private LoginManager2 mController;
 
     /**
+     * The radio buttons on screen and, at the same index, the language each of them stands for.
+     */
+    private final List<CoMenuRadioButton> mRadioButtons = new ArrayList<CoMenuRadioButton>();
+    private final List<String> mRadioLanguages = new ArrayList<String>();
+
+    /**
+     * The language in force, written the way the list entries are. It follows every switch made
+     * on this screen.
+     */
+    private String mCurrentLanguage;
+
+    /**
      * A context that is not an Activity has no task to launch into, so the intent gets
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -90,6 +103,15 @@
 
     private void initView(List<String> languages) {
         CoMenuRadioGroup settings = (CoMenuRadioGroup) findViewById(R.id.radio_group);
+
+        // The list may be delivered more than once; the new entries take the place of the ones
+        // drawn before. Only buttons added here are taken out of the group.
+        for (CoMenuRadioButton shown : mRadioButtons) {
+            settings.removeView(shown);
+        }
+        mRadioButtons.clear();
+        mRadioLanguages.clear();
+
         // The current language name is mapped to its localized display string for "CHINA" (any
         // case) and "tw", so it can be compared with the list entries below.
         String locale = CountryConfig.getCurrentLanguageName();
@@ -100,21 +122,25 @@
             locale = getResources().getString(AppResources.ResourceStrings.lazada_login_chinese_tw);
         }
 
+        mCurrentLanguage = locale;
+
         for (final String language : languages) {
             CoMenuRadioButton radio = new CoMenuRadioButton(this);
             radio.setText(language);
-
-            // Worked out once while building, so tapping the entry that was current at that moment
-            // returns early and changes nothing.
-            final boolean checked = StringUtils2.isSame(language, locale);
-            radio.setChecked(checked);
+            mRadioButtons.add(radio);
+            mRadioLanguages.add(language);
+
+            radio.setChecked(StringUtils2.isSame(language, mCurrentLanguage));
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checked) {
+                    // Compared at the time of the tap, because an earlier tap may have switched
+                    // the language since the list was drawn.
+                    if (StringUtils2.isSame(language, mCurrentLanguage)) {
                         return;
                     }
-                    // The order is: the language is stored and the main activity restarted first,
+                    // The order is: the language is stored, the check moved and the main activity
+                    // restarted first,
                     // then the controller switches language, then the bundles are told about the
                     // new language.
                     changeLanguage(LanguageSettingsActivity.this, 1, language);
@@ -128,10 +154,23 @@
         }
     }
 
+    /**
+     * Checks the entry of the language in force and unchecks all others.
+     */
+    private void showCurrentLanguage() {
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            boolean current = StringUtils2.isSame(mRadioLanguages.get(i), mCurrentLanguage);
+            mRadioButtons.get(i).setChecked(current);
+        }
+    }
+
     private void changeLanguage(Context context, int source, String language) {
-        // The language is stored first because getLanguageCode, read two steps later, builds the
-        // locale tag sent with the change event.
+        // The language is stored first because getLanguageCode, read further down, builds the
+        // locale tag sent with the change event. The screen follows as soon as it is stored.
         CountryConfig.setLanguageForCountry(language);
+        mCurrentLanguage = language;
+        showCurrentLanguage();
+
         QapHelper.refreshLoginSession();
         AppNavigator.startMainActivity(context, language);
         QAPInternationalization.sendLocaleChangeEvent(context, CountryConfig.toLocaleTag(CountryConfig.getLanguageCode()));
@@ -143,7 +182,8 @@
         // Example: in network mode with null countries, the list becomes the single English
         // string; it is given to updateCountries and the languages are read back from the
         // controller. In local mode, null falls back to the controller's languages directly. An
-        // empty result adds no radio buttons.
+        // empty result adds no radio buttons and leaves any drawn earlier in place; every other
+        // result redraws the whole list.
         boolean loadFromNet = ConfigManager2.getInstance().getAppConfig().loadCountryFromNet();
 
         if (loadFromNet) {
